The examine dialog looks like a form but does not behave like one. The yes/no boxes of each pair can both end up checked, and calling setData again adds both the new photos and the new answers on top of the old ones. Pressing submit just closes the dialog: the listener is never told, and the chosen answers cannot be read back. The dialog should keep one answer per pair, show only the latest photos, and make the current answers readable. Submit should refuse to finish while a pair is unanswered, and otherwise notify the listener before closing.

Today the Builder wires up four check boxes as two yes/no pairs, mCkPhoneYes/mCkPhoneNo and mCkInfoYes/mCkInfoNo, plus one standalone mCkSelect, and a grid of photo paths backed by adapter1 and the list mData1. setData copies each HoteBean's attachment path into mData1 and then checks one box per pair depending on whether the flag equals 0. onClick treats both buttons the same: it calls dismiss() and nothing else. Its own comment admits that neither button reads the check boxes.

That makes the dialog a display that only looks interactive, and it has three concrete weaknesses that all stem from the same gap: nothing models the dialog's state as a set of answers. First, the pairs are not exclusive. setData only ever calls setChecked(true) on one box of a pair, and the comment above it says the other box keeps whatever state it had. The user can also tap both boxes freely, since nothing links them. Second, mData1 is a field that setData appends to. The doc comment on it says so explicitly, so reusing a Builder shows stale photos. Third, the OnListener with onCompleted(BaseDialog) is stored by setListener but never invoked anywhere, so a caller that registers a listener, as the hotel fragment does, never hears about a submit.

Two examples make this concrete. Suppose setData is called with two beans and isMatch 1, and later with three beans and isMatch 0. Under the present lines mData1 holds five paths after the second call, and both mCkPhoneYes and mCkPhoneNo are checked, because the second call checks No without clearing Yes. Under the new lines the second call builds a fresh list, so the grid shows exactly the three latest paths. Checking mCkPhoneNo clears mCkPhoneYes through the pair binding, so only No stays checked. For a second example, take a user who opens the dialog, leaves the info pair blank and presses submit. Today the dialog closes and nobody is told. With the change a short toast appears, the dialog stays open, and the listener is not called.

For exclusivity I want the pairs to behave like radio groups while keeping them as check boxes. The layout uses ShapeCheckBox, and I do not want to restructure it. The smallest faithful approach is a private static bindPair(first, second) that installs a CompoundButton.OnCheckedChangeListener on each box. When one box becomes checked, it calls setChecked(false) on the other. That needs imports of android.widget.CompoundButton. Clearing the partner fires the partner's listener with isChecked false, and that listener does nothing, so there is no ping-pong. ShapeCheckBox is a CompoundButton subclass, so the plain listener API applies. I use anonymous classes rather than lambdas because nothing in this file shows that lambdas are in use, and anonymous classes compile either way.

An alternative the code almost suggests is to clear the partner explicitly inside setData, for example calling mCkPhoneYes.setChecked(false) in the 0 branch. That would fix the programmatic path only. A user tapping both boxes would still get two answers, so binding at construction time is the right layer. It also keeps setData unchanged apart from its comment: setChecked(true) on one box now clears the other automatically. The comment that says the other box keeps its state becomes false, so I rewrite it.

The one case binding does not cover is deliberately unchecking a checked box by tapping it again. That leaves the pair with no answer. I keep that possible, because it is honest to the user, and make it visible to the code by returning null.

For reading the answers back I add getMatch(), getFASS() and getSelectType() on the Builder. The pair getters go through a small pairValue(yes, no) helper that returns 1 if the yes box is checked, 0 if the no box is, and null if neither is. Those values mirror the encoding setData accepts, where 0 means no and anything else means yes. That lets a caller round-trip: whatever comes out of a getter can be fed back into setData. The null case has no counterpart in setData, which already throws on a null Integer, but the getters are for reading, so null as "unanswered" is the clearest signal. getSelectType returns 1 or 0 from mCkSelect.isChecked(), matching the way setData treats 0 as unchecked and any other value as checked.

Submit is where these pieces come together. When mBtnCommint is clicked, onClick first checks that both pairs have an answer. If either getter returns null, it shows a short Toast and returns without dismissing. That needs the android.widget.Toast import, with getContext() as the context the constructor already uses. Otherwise it calls mListener.onCompleted(getDialog()) when a listener is set, and then dismisses. I pass getDialog(), the BaseDialog the Builder has created, because that is exactly what the existing interface signature asks for. The listener runs before dismiss so it still receives a live dialog. The caller holds the Builder, so it can call the new getters from inside onCompleted. Cancel keeps its current behaviour of simply closing.

I considered changing OnListener.onCompleted to carry the answers as parameters. That would break the anonymous implementation in the hotel fragment, which overrides onCompleted(BaseDialog), and adding a second abstract method would break it the same way. Keeping the signature and exposing getters means every existing caller still compiles. The only thing callers notice is that onCompleted now actually fires on a successful submit, which is the point of the change. I add a doc comment to onCompleted stating when it is called.

For mData1 I replace the list with a new ArrayList before the loop, rather than clearing it. The adapter may still hold a reference to the previous list from the last setData, and mutating that list before the adapter's setData notifies it could briefly leave the grid inconsistent. A fresh list handed to adapter1.setData avoids that. The field doc comment currently says paths accumulate and that two calls show both sets. That becomes false, so I rewrite it to say each call replaces the list. The comment above the loop about a null list throwing NullPointerException before any box is set stays true: the new allocation cannot throw, and the loop is still the first thing that dereferences the list.

What stays the same: the grid layout manager, the animation and gravity, the click routing through setOnClickListener, the null-Integer behaviour of setData, and the standalone treatment of mCkSelect. setData still returns this for chaining. Cancel still only dismisses. @SingleClick still guards onClick.

Edge cases I want to pin down in tests. setData with isMatch 0 after a previous call with 1 must leave only mCkPhoneNo checked, and getMatch must return 0. A value of 2 must read back as 1, since the getters report the box state, not the raw input. Two setData calls must leave exactly the second list's paths in the adapter. A user tap on mCkInfoYes while mCkInfoNo is checked must clear mCkInfoNo. Submit with one pair unanswered must not call the listener or dismiss. Submit with both answered must call onCompleted exactly once, with a non-null dialog, before the dialog goes away. Submit without any listener must still dismiss cleanly.

Finally, the toast text is a plain Chinese prompt asking the user to finish all yes/no choices. That matches the language of the existing field comments without introducing a new string resource, which this file has not used for anything else.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +31,10 @@
 
     public interface OnListener {
 
+        /**
+         * Called when submit is pressed with both yes/no pairs answered, before the dialog is
+         * dismissed. The answers can be read from the Builder's getters.
+         */
         void onCompleted(BaseDialog dialog);
 
     }
@@ -52,8 +58,8 @@
 
         private AddPhotoNoDeteleAdapter adapter1;
         /**
-         * Paths accumulate: each setData call appends to this list instead of replacing it, so
-         * calling it twice shows both sets of photos.
+         * Paths shown in the grid. Each setData call replaces this list, so calling it twice shows
+         * only the photos of the latest call.
          */
         private List<String> mData1 = new ArrayList<>();//多图
 
@@ -81,6 +87,10 @@
             setOnClickListener(mBtnCancel,mBtnCommint);
             adapter1 = new AddPhotoNoDeteleAdapter(getContext());
             mRvExterior.setAdapter(adapter1);
+
+            // Each yes/no pair behaves like a radio group: checking one box clears the other.
+            bindPair(mCkPhoneYes, mCkPhoneNo);
+            bindPair(mCkInfoYes, mCkInfoNo);
         }
 
         public Builder setListener(OnListener listener) {
@@ -93,8 +103,9 @@
          */
         public Builder setData(List<HoteBean> thermalDetectionA,Integer isMatch,Integer isFASS,Integer selectType) {
 
-            // Adds one path per bean, in list order. A null list throws NullPointerException here,
-            // before any box is set.
+            // Replaces the shown paths with one path per bean, in list order. A null list throws
+            // NullPointerException here, before any box is set.
+            mData1 = new ArrayList<>();
             for (HoteBean hoteBean : thermalDetectionA) {
                 mData1.add(hoteBean.getAttachmentPath());
             }
@@ -102,8 +113,8 @@
 
 
             // Any nonzero value counts as yes; for example, isMatch 2 checks mCkPhoneYes. A null
-            // Integer throws NullPointerException because equals is called on it. Only one box of
-            // each pair is checked here, and the other keeps whatever state it already had.
+            // Integer throws NullPointerException because equals is called on it. Checking one box
+            // of a pair clears the other through the pair binding, so no earlier answer survives.
             if(isMatch.equals(0)){
                 mCkPhoneNo.setChecked(true);
             }else {
@@ -127,11 +138,69 @@
             return this;
         }
 
+        /**
+         * Returns the car-certificate answer: 1 for yes, 0 for no, or null while neither box is checked.
+         */
+        public Integer getMatch() {
+            return pairValue(mCkPhoneYes, mCkPhoneNo);
+        }
+
+        /**
+         * Returns the info answer: 1 for yes, 0 for no, or null while neither box is checked.
+         */
+        public Integer getFASS() {
+            return pairValue(mCkInfoYes, mCkInfoNo);
+        }
+
+        /**
+         * Returns 1 when the selection box is checked, otherwise 0.
+         */
+        public Integer getSelectType() {
+            return mCkSelect.isChecked() ? 1 : 0;
+        }
+
+        private static Integer pairValue(ShapeCheckBox yes, ShapeCheckBox no) {
+            if (yes.isChecked()) {
+                return 1;
+            }
+            if (no.isChecked()) {
+                return 0;
+            }
+            return null;
+        }
+
+        private static void bindPair(final ShapeCheckBox first, final ShapeCheckBox second) {
+            first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        second.setChecked(false);
+                    }
+                }
+            });
+            second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        first.setChecked(false);
+                    }
+                }
+            });
+        }
+
         @Override
         @SingleClick
         public void onClick(View view) {
-            // Both buttons only close the dialog; neither reads the check boxes.
+            // Submit requires an answer in both pairs, then notifies the listener and closes;
+            // cancel only closes the dialog.
             if (view == mBtnCommint) {
+                if (getMatch() == null || getFASS() == null) {
+                    Toast.makeText(getContext(), "请先完成所有是/否选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onCompleted(getDialog());
+                }
                 dismiss();
             }else if (view == mBtnCancel) {
                 dismiss();
